Two navigation helpers accept arguments and then quietly drop them. Opening the maneuver list takes a starting maneuver index, but the list is always launched without it, so a caller that asks to start at maneuver 4 gets the same screen as one asking for 0. Opening the route options takes flags saying whether navigation is running and whether a selection is being made, yet only the current option reaches the screen. These values should travel with the intent under documented keys, with a negative index treated as the start, so the screens can act on them.

At present `openManeuverList(Activity, int first, ITrip trip)` builds a bare intent for `ManeuverListActivity` and starts it. Neither `first` nor `trip` is used. `openRouteOptions(Activity, int option, boolean navigating, boolean selection)` puts only `option` under "nav_route_option_key" and starts the screen for result 3. The two booleans go nowhere. From what I know of the callers, the main navigation screen passes `true` for `navigating`, and the route option click listener passes `false, true`. So the callers already tell apart the contexts they open these screens from, but the screens cannot learn it.

The cause is plain. The helpers were written with a fuller signature than their bodies honour, and whatever the callers compute about context is lost at the intent boundary. A starting index and two flags are exactly what intent extras are for, so the fix belongs here, where the intents are built.

I want the keys to be named and shared. The file already uses bare string literals such as "incident_show_mode", "KEY_OF_CACHE" and "nav_route_option_key". For new keys, though, a receiving activity has to spell them exactly the same way. Public constants on `NavActions` let `ManeuverListActivity` and `RouteOptionActivity` read the same names without retyping them. I will add three: one for the first maneuver index and one for each route option flag. I will leave the existing literal keys as they are, because other code and the receiving screens probably depend on those exact strings, and this task is not about them.

For the index, the only edge case the helper itself can settle is a negative value. Such a value has no meaningful position in a list, so I clamp it with `Math.max(0, first)`. That matches the documented meaning "from the first one" and keeps the receiver from having to guard against it. An index past the end cannot be checked here without knowing the trip's maneuver count. I do not want to rely on an `ITrip` API the file does not already use, so the upper bound stays the list screen's business.

The `trip` argument stays unused in the intent. An `ITrip` is most likely a live navigation object rather than something parcelable, and pushing it through an intent would either fail or copy state that belongs to the running session. The list screen probably obtains the trip from the navigation core as it does today. I will state in the helper's doc comment that only the index travels, so nobody expects the object to arrive.

I also considered keeping things as they are and having each screen work out its context on its own, for instance by checking whether navigation is active. That duplicates knowledge the caller already holds and already passes in, and it would make the `selection` flag meaningless. Forwarding what the caller states is simpler and matches the signatures the callers already use.

Some things do not change. The request code for route options stays 3, and "nav_route_option_key" still carries `option`. The maneuver list is still started with `startActivity`, not for a result. `showRouteDetails` still calls `openManeuverList(activity, 0, null)`, so its comment about starting from index 0 with no trip remains true, and the list now receives an explicit 0 under the new key. Every existing call still compiles and starts the same activity. The intents only carry more extras.

Some examples with concrete values. Today `openManeuverList(this, 0, currentTrip())` and a call with `first` of 4 produce identical intents with no extras. Afterwards the first carries "maneuver_first_index" = 0 and the second carries 4. A call with -2 carries 0. Today `openRouteOptions(activity, key, false, true)` yields an intent holding only "nav_route_option_key" = key. Afterwards it also holds "nav_route_option_navigating" = false and "nav_route_option_selection" = true. The main screen's call with `true` for navigating yields navigating = true alongside whatever selection value it passes.

The receiving activities still have to be checked and, where needed, taught to read these extras with sensible defaults. A missing extra should mean index 0 and both flags false, so a screen started from elsewhere without them behaves as it does today. This change only makes the information available; it does not yet change what either screen displays. The file's header comment describes what each helper sends, so it needs a sentence about the new extras and the constants that name them. The maneuver list helper's doc comment also needs the clamping rule.

A test should start each helper against a recording activity and inspect the captured intent. The component must be `ManeuverListActivity` with the index extra equal to the clamped value for 0, 4 and -2. For route options, the component must be `RouteOptionActivity`, the request code 3, the option unchanged, and both booleans present with the values passed, covering at least the `true`/`false` and `false`/`true` combinations the callers use.

@@ -2,7 +2,9 @@
  * Static helpers that start the navigation's secondary screens from a given activity: the maneuver
  * list, traffic incidents, route options, preferences, feedback and the map, or show a no-service
  * toast. The traffic screen and the route options are started for a result, so their answers come
- * back to the calling activity's onActivityResult under request codes 1 and 3.
+ * back to the calling activity's onActivityResult under request codes 1 and 3. The maneuver list
+ * receives the index of its first maneuver, and the route options receive the navigating and
+ * selection flags of the caller, as intent extras under the public keys declared in the class.
  */
 package com.jalnetec.app.atlasbook.navigation.util;
 
@@ -32,9 +34,23 @@
     private NavActions() {
     }
 
-    /** The maneuvers of the trip, from the first one. */
+    /** Intent extra (int): index of the maneuver the maneuver list starts from, never negative. */
+    public static final String EXTRA_FIRST_MANEUVER = "maneuver_first_index";
+
+    /** Intent extra (boolean): the navigating flag passed to {@link #openRouteOptions}. */
+    public static final String EXTRA_NAVIGATING = "nav_route_option_navigating";
+
+    /** Intent extra (boolean): the selection flag passed to {@link #openRouteOptions}. */
+    public static final String EXTRA_SELECTION = "nav_route_option_selection";
+
+    /**
+     * The maneuvers of the trip, from the given first one. A negative index starts the list at the
+     * beginning. The trip itself stays with the caller; only the index travels in the intent.
+     */
     public static void openManeuverList(Activity activity, int first, ITrip trip) {
-        activity.startActivity(new Intent(activity, ManeuverListActivity.class));
+        Intent intent = new Intent(activity, ManeuverListActivity.class)
+                .putExtra(EXTRA_FIRST_MANEUVER, Math.max(0, first));
+        activity.startActivity(intent);
     }
 
     /** The traffic incidents around the last fix, nearest first. */
@@ -61,10 +77,16 @@
         activity.startActivityForResult(intent, 1);
     }
 
-    /** The route option screen; its choice comes back to request 3. */
+    /**
+     * The route option screen; its choice comes back to request 3. Besides the current option, the
+     * screen is told whether navigation is running and whether a selection is being made.
+     */
     public static void openRouteOptions(Activity activity, int option, boolean navigating, boolean selection) {
-        activity.startActivityForResult(new Intent(activity, RouteOptionActivity.class)
-                .putExtra("nav_route_option_key", option), 3);
+        Intent intent = new Intent(activity, RouteOptionActivity.class)
+                .putExtra("nav_route_option_key", option)
+                .putExtra(EXTRA_NAVIGATING, navigating)
+                .putExtra(EXTRA_SELECTION, selection);
+        activity.startActivityForResult(intent, 3);
     }
 
     public static void openPreferences(Activity activity) {
